Switching the toy phone to music mode hangs the app when fewer than twelve track numbers in the requested range have a music clip, because the search for distinct tracks never finishes. The switch should always complete. With fewer clips available, every key should still play one of them, and with none the keys should stay silent. A full set of clips should behave as it does today.

The loop in pickRandomTracks runs while i is below count, and the comment above it admits the condition: it ends only after count distinct numbers with resources turn up. Nothing checks that so many exist. The mode button asks for twelve from 1 to 57, so if only five of those numbers have a music clip, the list can reach five entries and i can never get to twelve. The call sits in a click listener, so the spinning happens on the main thread and the whole screen freezes. Whether the packaged clips ever fall that low depends on the resources in each build, which still has to be checked, but the method is public and takes any range, so it should not rely on that.

I count the numbers in the range that have a clip before drawing anything, and lower count to that figure when it is larger. The random drawing can then stay as it is, since its target is always reachable. Limiting the number of attempts is the obvious alternative, but it could give up by bad luck even when enough clips exist. Rebuilding the draw around a shuffled pool would also work, yet it replaces far more code than this fault calls for.

A shorter list creates a second need. The key handler reads fixed positions up to 11, so five tracks would make star, which reads position 9, throw an IndexOutOfBoundsException. I therefore work out the key's slot first and take it modulo the list size. With five tracks, star goes to 9 % 5, which is slot 4, and hash goes to 11 % 5, which is slot 1. With twelve tracks the remainder changes nothing: key 4 still reads slot 3 and hash still reads slot 11. Tests elsewhere in the program read selectedTracks.get(4) as the track behind a key, and that keeps holding for a full list. I prefer sharing tracks at the key to padding the list with repeats, because the method promises distinct numbers and can keep that promise.

When no number has a clip, the method returns an empty list before any draw. The modulo would then divide by zero, so the handler returns early: the key does nothing further in music mode, and musicPlaying is left alone. One side effect is that a range whose min is above max now gives an empty list too, where the nextInt call would reject its bound. Several comments speak of twelve tracks as a certainty, so I correct those along with the behaviour.

A test should pin down a range holding fewer clips than requested: the call returns, the entries are distinct, and there are as many as there are clips. A range without clips should give an empty list. On the keypad, a list of five should let star and hash play slots 4 and 1, an empty list should make a key press harmless, and a list of twelve should keep each key on its own slot.

@@ -1,7 +1,7 @@
 /*
  * Shows a toy phone keypad with two modes held in phoneState. In mode 0, each key adds its symbol
  * to an on-screen number of up to eight characters and plays a matching tone. Switching to mode 1
- * first draws twelve distinct track numbers, and then each key shows the gif and plays the clip of
+ * draws up to twelve distinct track numbers, and then each key shows the gif and plays the clip of
  * its assigned track. The mode button toggles between the modes, and all audio goes through
  * FruitApplication's shared playClip and mediaPlayer.
  */
@@ -87,7 +87,8 @@
                     numberText.setText("");
 
                     selectedTracks.clear();
-                    // Twelve tracks, one per key, drawn from track numbers 1 to 57.
+                    // Up to twelve tracks, drawn from track numbers 1 to 57. With fewer than
+                    // twelve, some keys share a track.
                     // pickRandomTracks returns a new list, so the clear above only empties the old
                     // one.
                     selectedTracks = pickRandomTracks(1, 57, 12);
@@ -151,19 +152,23 @@
 
                         FruitApplication.playClip("phone_kids_tone" + currentTone);
                     } else if (phoneState == 1) {
-                        int musicID;
+                        // No track has a clip, so there is nothing to show or play.
+                        if (selectedTracks.isEmpty()) return;
+
+                        int slot;
                         // Maps each key to a slot in selectedTracks: keys 1 to 9 use slots 0 to 8,
-                        // star uses 9, 0 uses 10 and hash uses 11. For example, key 4 plays
-                        // selectedTracks.get(3).
+                        // star uses 9, 0 uses 10 and hash uses 11. A shorter list is reused from
+                        // its start: with five tracks, hash plays selectedTracks.get(1).
                         if (v.getTag().toString().equals("*")) {
-                            musicID = (int) selectedTracks.get(9);
+                            slot = 9;
                         } else if (v.getTag().toString().equals("0")) {
-                            musicID = (int) selectedTracks.get(10);
+                            slot = 10;
                         } else if (v.getTag().toString().equals("#")) {
-                            musicID = (int) selectedTracks.get(11);
+                            slot = 11;
                         } else {
-                            musicID = (int) selectedTracks.get(Integer.valueOf(v.getTag().toString()) - 1);
+                            slot = Integer.valueOf(v.getTag().toString()) - 1;
                         }
+                        int musicID = (int) selectedTracks.get(slot % selectedTracks.size());
 
                         // One track number names both the drawable g<n>, shown as a gif, and the
                         // raw clip music<n>.
@@ -181,10 +186,20 @@
         return rootView;
     }
 
-    // distinct random track numbers that have a raw "music" resource
+    // distinct random track numbers that have a raw "music" resource; fewer than count when the
+    // range does not hold that many, and an empty list when it holds none
     public ArrayList pickRandomTracks(int min, int max, int count) {
         ArrayList tracks = new ArrayList();
         tracks.clear();
+
+        int available = 0;
+        for (int track = min; track <= max; track++) {
+            if (FruitApplication.resources.getIdentifier("music" + track, "raw", FruitApplication.packageName) != 0) {
+                available++;
+            }
+        }
+        if (available == 0) return tracks;
+        count = Math.min(count, available);
 
         Random rand = new Random();
 
@@ -200,8 +215,8 @@
         tracks.add(0, next);
 
         int i = 1;
-        // The loop ends only after count distinct numbers with resources are found, so at least
-        // count such numbers must exist between min and max.
+        // The loop ends only after count distinct numbers with resources are found. count was
+        // lowered above to what exists between min and max, so there are always enough.
         while (i < count) {
             next = rand.nextInt((max - min) + 1) + min;
             rawId = FruitApplication.resources.getIdentifier("music" + next, "raw", FruitApplication.packageName);
